On the photo capture screen the user can only take the picture, switch the camera or go back. Touching the preview does nothing, so someone standing too far away cannot zoom in, and nobody can tell the camera to focus and expose for the face instead of a bright background. Let the user pinch the preview to zoom within the range the camera supports, and tap it to focus and meter at that point. The zoom must carry into the photo. Without a bound camera, or where the camera cannot focus or meter there, touches should be harmless. Existing controls keep working as they do.

The listeners in initListener cover three controls: ivBack finishes the screen, facingSwitch rebinds the camera, and clTake takes the photo. Nothing listens on previewView, so a touch there has no effect on the camera. The other half of the gap is in bindCamera, where provider.bindToLifecycle returns a Camera and the present code drops that return value. That object is the only handle on zoom and focus, so even a touch listener would have nothing to talk to today.

The need follows from what the screen is for. It photographs a face and uploads the result, and the framing and exposure at the moment of the tap on clTake are final. A user who props the phone up or uses the back camera across a table gets a small face, and against a window the automatic exposure can leave that face dark. Both are things the camera can correct, if the screen lets the user ask for it.

The first step is therefore to keep the Camera. I add a nullable camera field beside imageCapture and assign it from bindToLifecycle. A rebind calls unbindAll and then returns early when hasCamera is false, so a stale reference could survive that path and gestures would address a camera that is no longer bound. Setting the field to null right after unbindAll closes that hole, and both gesture handlers treat null as nothing to do.

One alternative is to let CameraX do everything through a LifecycleCameraController attached to the PreviewView, since it has pinch and tap handling built in. This activity, however, binds its own Preview, ImageCapture and ImageAnalysis through ProcessCameraProvider, and the controller wants to own that binding. Moving to it would rewrite bindCamera and the provider arrangement for the sake of two gestures. Platform gesture detectors with CameraControl fit the existing structure with far less disturbance.

For the gestures I use ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView. Each detector receives every event. GestureDetector abandons its pending tap when a second finger goes down, so a pinch does not also trigger focusing when the fingers lift. The listener has to return true, because a view that does not claim the initial down event receives no later events of that gesture, and then neither detector could finish its work.

ScaleGestureDetector also enables a double-tap-and-drag zoom by default. The request is for a pinch, and a one-finger zoom next to a tap that focuses would be surprising, so I switch quick scale off. A related detail is that GestureDetector treats the second tap of a fast pair as a double tap and does not report it through onSingleTapUp. The first tap has already focused by then, so ignoring the second costs the user nothing.

Zooming multiplies the current zoomRatio by the detector's scaleFactor. Because onScale returns true, each scaleFactor is relative to the previous handled event, which is exactly what repeated multiplication needs. CameraControl.setZoomRatio rejects a ratio outside the supported range through its returned future, so I clamp to minZoomRatio and maxZoomRatio from the same ZoomState. Without the clamp, a pinch that overshoots would be refused and the zoom would stop short of the limit.

Take a camera whose range is 1.0 to 8.0 and which currently stands at 2.0. A scaleFactor of 1.5 gives 3.0 under the new lines, and that value goes to setZoomRatio. From 6.0 the same factor computes 9.0, which is clamped to 8.0, so the zoom rests at its maximum and responds at once when the fingers move back together. Under the present lines the same pinch leaves the ratio where it was in both cases.

The zoom is set on the camera and not on a single use case. Since preview, capture and analysis are bound together in one bindToLifecycle call, all three should follow it, so the photo shows what the preview showed and the face check works on the same framing. That is why I do not scale the preview view, which would look right on screen and still deliver an unzoomed photo.

For focusing, the tap arrives in the view's pixel coordinates, while the camera needs a point in its own frame, which may be rotated, cropped and, at the front, mirrored. PreviewView's meteringPointFactory does that conversion for its current scale type, so I pass it the raw x and y. A tap at x 540 and y 300 becomes a metering point for whatever lies under the finger, whereas the present code ignores that tap. The action uses the builder's defaults, so it covers focus, exposure and white balance and returns to automatic after the default delay, which suits a subject that moves.

Front cameras are often fixed focus. Asking isFocusMeteringSupported first means that a camera unable to use the point in any mode is left alone, while one with fixed focus but adjustable exposure still benefits, because the check passes when at least one mode is supported. The futures returned by setZoomRatio and startFocusAndMetering can be ignored, since a newer gesture simply supersedes an older one and there is no follow-up work to do.

Changing the facing switch rebinds everything, and the field then refers to the new camera. I do not carry the old ratio over, because the two cameras can have different ranges and a zoom chosen for one framing means little on the other. The new camera probably starts at its default ratio, which is worth confirming on a device. I also have to check that no overlay in the layout covers previewView and consumes touches, which the layout file will settle. The header comment says that a tap captures a frame, and with two kinds of tap that becomes ambiguous, so I make it name clTake.

A test should pin down the clamping at both ends of the range, and that a pinch updates the zoom without starting a focus action. It should also confirm that a single tap starts one focus action when the camera supports the point and none when it does not. Touching the preview before the provider arrives, or after switching to a camera that is missing, must do nothing and must not throw. On a device, one photo taken at a raised zoom is enough to confirm that the saved framing matches the preview.

@@ -2,9 +2,10 @@
  * Binds a CameraX preview, a capture use case and a per-frame analysis to this activity, using the
  * provider that CameraXViewModel delivers. bindCamera runs whenever the provider arrives, the
  * permission is granted or the facing switch changes, and it rebinds from scratch each time.
- * Analysis frames go through FaceVideo, which is created in initView and deleted in onDestroy. A
- * tap captures a frame, turns it upright, encodes it as JPEG and uploads it to the URL the server
- * returns. The screen then stores image_id and the bytes and finishes with RESULT_OK.
+ * Analysis frames go through FaceVideo, which is created in initView and deleted in onDestroy. On
+ * the preview, a pinch zooms the bound camera and a tap focuses and meters at the touched point. A
+ * tap on clTake captures a frame, turns it upright, encodes it as JPEG and uploads it to the URL
+ * the server returns. The screen then stores image_id and the bytes and finishes with RESULT_OK.
  */
 package online.calrotec.`as`.salt.ui.photo.capture
 
@@ -12,10 +13,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -32,6 +38,7 @@
 /**
  * Takes the user's photo with the camera (front or back, the action bar's switch), tells when the
  * face library sees no face, uploads the photo and hands it back (image_id stored) to the caller.
+ * Pinching the preview zooms, and the photo is taken at that zoom; tapping the preview focuses.
  */
 class PhotoCaptureActivity : BaseActivity<FaceCaptureBinding>(FaceCaptureBinding::inflate) {
     private val viewModel by viewModels<PhotoCaptureViewModel>()
@@ -42,6 +49,11 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera that the preview gestures control. Null while no camera is bound, and the gestures
+     * do nothing then.
+     */
+    private var camera: Camera? = null
+    /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
      * requires. A denial binds nothing, leaving the preview empty.
      */
@@ -67,6 +79,56 @@
         binding.actionBar.ivBack.setOnClickListener { finish() }
         binding.actionBar.facingSwitch.setOnCheckedChangeListener { _, _ -> bindCamera() }
         binding.clTake.setOnClickListener { takePhoto() }
+        initPreviewGestures()
+    }
+
+    private fun initPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // True makes the next scaleFactor relative to this event, not to the start of the
+                // pinch.
+                return true
+            }
+        })
+        // Double-tap-and-drag zooming is on by default; here only a pinch zooms.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { view, event ->
+            // Both detectors see every event. The tap detector drops its tap once a second finger
+            // comes down, so a pinch never moves the focus.
+            pinchDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            // The down event must be claimed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // A ratio outside the camera's range would be refused, so an overshooting pinch stops at
+        // the limit instead.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        // The preview's own factory accounts for its rotation, cropping and mirroring.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // By default the action covers focus, exposure and white balance, and the camera goes back
+        // to automatic after a few seconds.
+        val action = FocusMeteringAction.Builder(point).build()
+        // A fixed-focus camera may still meter exposure at the point; one that can do neither is
+        // left alone.
+        if (!bound.cameraInfo.isFocusMeteringSupported(action)) return
+        bound.cameraControl.startFocusAndMetering(action)
     }
 
     private fun bindCamera() {
@@ -87,8 +149,11 @@
         // Everything is unbound first so that switching cameras never stacks use cases. If the
         // chosen camera is missing, nothing stays bound.
         provider.unbindAll()
+        // Cleared before the early return, so the gestures never address an unbound camera.
+        camera = null
         if (!provider.hasCamera(selector)) return
-        provider.bindToLifecycle(this, selector, preview, capture, analysis)
+        // All three use cases share this camera, so a zoom shows in the photo as in the preview.
+        camera = provider.bindToLifecycle(this, selector, preview, capture, analysis)
         imageCapture = capture
     }
 
